Removing a record from the colour list can leave row state on the wrong record. The expanded flags follow the remaining rows, but the checked flags stay at their old positions, so a different record appears checked, or a checked position lies past the end of the list. Resetting the checks also keeps entries for rows that no longer exist. Separately, tapping show-more changes the views of whichever row was bound last, not the tapped one. Each row's checked and expanded state should stay with its own record through removals, resets and taps.

The adapter keeps its per-row state by position, not by record. That works only while every position-keyed collection moves together with the list. Right now removeData takes the item out of mItemList and then shifts isExpanded, and nothing else. isCheckMap uses the same kind of key, because initCheck fills it from 0 to size-1, yet a removal leaves it exactly as it was.

A concrete case shows the damage. Take four records with checks {0:F, 1:F, 2:F, 3:T} and remove position 1. The record that was at 3 is now at 2, but the map still says 3:T, and the list has only three rows. The record the user ticked now reads as unchecked, and the only true entry names a position that does not exist. With the new lines the same call gives {0:F, 1:F, 2:T}, so the tick follows its record.

The opposite mistake is just as easy to reach. If position 1 itself is checked and then removed, the present map still holds 1:T, and that position now belongs to the record that used to be at 2. That record inherits a tick nobody gave it. Since getMap hands out the live map, whoever acts on the ticked rows probably trusts those keys as list indexes, so this is worse than a drawing glitch: the action could hit the wrong record.

The shifting rule already exists for isExpanded and is right in principle, so I reuse it instead of inventing a second scheme. I move the loop into a small private helper, shiftFlags, which takes the map and the removed position, and removeData calls it once for each map. Two copies of the loop would work today, but forgetting one collection is precisely how this gap came about.

I do consider keying the state by the record instead of the position, which would make shifting unnecessary. But isExpanded is documented as shared by all instances and keyed by position, and getMap exposes a Map from Integer to Boolean. Changing the key type would break anyone who reads either one. Keeping positions and keeping them honest is the compatible choice.

The existing loop has one habit I don't want to spread to the checks. It puts isExpanded.get(i + 1) straight into the slot below, and when there is no entry above, that stores a null value. For example, with four items and flags {0:F, 1:T} only, removing position 0 leaves {0:T, 1:null, 2:null}. The click handler tolerates null because it compares with Boolean.TRUE.equals, but a caller of getMap may well unbox the values it finds.

So the helper treats a missing entry as missing: if there is nothing at i + 1, it removes the key at i. The same example then ends as {0:T}. This also covers a check map that is empty when a removal happens; every lookup returns null, every step is a remove, and the map stays empty instead of filling up with nulls. For fully populated maps the result for isExpanded is the same as before, including the worked example in the comment.

mPositionShowList is a third positional collection. It may be shorter than the item list, so removeData drops its entry only when the position is inside it. Because position is an int, the call picks the index overload of remove and not the one that searches for a value, which matters in a list of Boolean. I keep mItemList.remove as the first statement, so the helper works against the shortened list, where the new size equals the old last index.

initCheck has a related leftover. It writes keys for the current rows but never drops older ones. If the list goes from five rows to two by some route other than removeData, a reset writes keys 0 and 1 and leaves 2, 3 and 4 with whatever they held. After initCheck(false), a stale true at 4 would still be there. Clearing the map before filling it makes the result depend only on the current list, and the map object stays the same, so a reference obtained through getMap remains valid.

The tap handler attaches state to the wrong row in a different way. onClick reads the _Holder field, which holds the row bound most recently, not the row the tap came from. If rows 0 to 5 have been bound in order and the user taps row 1, the handler flips isExpanded for 1, which is right, but then sets the visibility and icon rotation on row 5. Only the refresh that follows puts things back, so the outcome leans entirely on the rebind to undo a wrong write.

I could hand the clicked row's holder to btClick, but that would change the constructor and still write the same state twice, once by hand and once in the rebind. The class comment says getView reads the flag on every bind and that btClick calls notifyDataSetChanged after flipping it. The flag plus the refresh is therefore enough, and the handler has no need to touch a row's views at all.

That lets the two branches collapse into one put of the negated flag. A missing or null entry counts as collapsed, as it does now, so the first tap on such a row stores true and the second stores false. The id test compares with R.id.ll_showmore_button directly instead of asking the last bound holder for it, which is the same id because every row inflates the same layout. The constructor and the position captured at bind time stay as they are.

Callers notice a few things. After removeData, the map from getMap has its keys moved down, so code that compensates for the old behaviour by adjusting the check map itself would now shift twice; whether any such code exists still has to be checked. After initCheck, no key lies outside the list. The caller still has to call notifyDataSetChanged after a removal. I also bring the comments on the class, on _Holder, on getMap and on btClick in line, since some of them would otherwise describe the old behaviour.

A test should pin the removal cases by value: checks {0:F, 1:F, 2:F, 3:T} with position 1 removed giving {0:F, 1:F, 2:T}, a removed checked row leaving no tick behind, removal of the last row, and sparse or empty maps gaining no null values. It should check that initCheck after the list shrinks leaves exactly one key per row. For taps, it should bind two rows, click the first one's button, and assert that the flag for the first position flips while the second row's flag and detail section do not change.

@@ -4,8 +4,9 @@
  * isExpanded map keyed by position: getView reads it on every bind, and btClick flips it before
  * calling notifyDataSetChanged. Because the map is static, every instance of this adapter shares
  * it. init and initCheck seed isExpanded and isCheckMap with false for each item present when a
- * constructor runs, and removeData keeps isExpanded aligned with the list by shifting entries
- * after a removal.
+ * constructor runs. All per-row flags are keyed by position, so removeData shifts the entries of
+ * isExpanded, isCheckMap and mPositionShowList after a removal to keep them aligned with the
+ * list.
  */
 package com.sydara.autopaint.phone.adapter;
 
@@ -29,7 +30,8 @@
 public class ColorTaskListAdapter extends AdapterBase<FinalResultListBean.DataBean> {
 
     /**
-     * Holds the holder of the row bound most recently, and btClick reads it when a click arrives.
+     * Holds the holder of the row bound most recently. That need not be the row a later click
+     * lands on, so click handling must not use it.
      */
     ViewHolder _Holder;
     List<FinalResultListBean.DataBean> mList = new ArrayList<FinalResultListBean.DataBean>();
@@ -67,6 +69,9 @@
 
     // 初始化Map的数据，全部保存为isCheck
     public void initCheck(boolean isCheck) {
+        // The list may have become shorter since the last call. Without this, flags of rows that
+        // no longer exist would survive the reset.
+        isCheckMap.clear();
         // Keys run from 0 to size-1 of the list at call time. Items added later have no key until
         // initCheck runs again.
         for (int i = 0; i < mItemList.size(); i++) {
@@ -76,7 +81,8 @@
 
     // 暴露给外部调用
     public Map<Integer, Boolean> getMap() {
-        // Returns the map itself, so changes the caller makes are seen by this adapter too.
+        // Returns the map itself, so changes the caller makes are seen by this adapter too. The
+        // keys are list positions, and removeData moves them along with their rows.
         return isCheckMap;
     }
 
@@ -191,25 +197,47 @@
 
 
     /**
-     * This removes the item and shifts the expanded state of the rows after it. The caller must
-     * call notifyDataSetChanged for the list to update.
+     * This removes the item and shifts the expanded and checked state of the rows after it, so
+     * that each remaining row keeps its own. The caller must call notifyDataSetChanged for the
+     * list to update.
      */
     public void removeData(int position) {
-        // The caller must pass an index inside the list. Later flags are shifted so that each
-        // remaining row keeps its own expanded state.
+        // The caller must pass an index inside the list. The item goes first, because shiftFlags
+        // relies on the list already being one shorter.
         mItemList.remove(position);
+        shiftFlags(isExpanded, position);
+        shiftFlags(isCheckMap, position);
+        // This list may still be shorter than the item list, so the row may have no flag here.
+        if (position < mPositionShowList.size()) {
+            mPositionShowList.remove(position);
+        }
+    }
+
+    /**
+     * Moves every flag behind the removed position down by one. It must run after the item has
+     * been taken out of mItemList.
+     */
+    private void shiftFlags(Map<Integer, Boolean> flags, int position) {
         // With flags {0:F,1:T,2:F,3:T} and position 1 removed, the loop copies key 2 to 1 and key
         // 3 to 2. Key 3 is then dropped, leaving {0:F,1:F,2:T}.
         for (int i = position; i < mItemList.size(); i++) {
-            isExpanded.put(i, isExpanded.get(i + 1));
+            Boolean next = flags.get(i + 1);
+            if (next == null) {
+                // The row that moves here has no flag, so the key goes away instead of being
+                // stored with a null value.
+                flags.remove(i);
+            } else {
+                flags.put(i, next);
+            }
         }
         // After the removal the list size equals the old last index, so this drops the one key
         // that no row uses any more.
-        isExpanded.remove(mItemList.size());
-    }
-
-    /**
-     * Flips isExpanded for its position, then refreshes so every row is rebound from that map.
+        flags.remove(mItemList.size());
+    }
+
+    /**
+     * Flips isExpanded for its position, then refreshes so every row is rebound from that map. It
+     * changes no row view itself.
      */
     public class btClick implements View.OnClickListener {
         /**
@@ -226,18 +254,10 @@
         public void onClick(View view) {
             // Every row inflates the same layout, so this id matches for a click on any row's
             // show-more button.
-            if (view.getId() == _Holder.ll_showmore_button.getId()) {
-                if (!Boolean.TRUE.equals(isExpanded.get(position))) {
-                    isExpanded.put(position, true);
-                    _Holder.ll_customer_more.setVisibility(View.VISIBLE);
-                    //添加选中标志
-                    _Holder.iv_showmore_icon.setRotation(180);
-                } else if (isExpanded.get(position) == true) {
-                    isExpanded.put(position, false);
-                    _Holder.ll_customer_more.setVisibility(View.GONE);
-                    //去除选中标志
-                    _Holder.iv_showmore_icon.setRotation(0);
-                }
+            if (view.getId() == R.id.ll_showmore_button) {
+                // A position with no entry counts as collapsed, so its first click expands it.
+                // The detail section and the icon follow when the refresh below rebinds the row.
+                isExpanded.put(position, !Boolean.TRUE.equals(isExpanded.get(position)));
                 //通知adapter刷新，重新绑定控件
                 ColorTaskListAdapter.this.notifyDataSetChanged();
             }
